The shared set-up for the device screen tests can only open a screen. Once it is open, a test has no way to put it in the background, show it again or close it. What a settings screen does when the user leaves and returns, or backs out while the device is still answering, therefore goes untested. Let subclasses do all three with any screen they have started, and fail clearly if a step makes no sense for that screen. Starting screens must work as now, and screens left open must still not be closed after a test.

Today start builds an activity with Robolectric, runs setup() on its controller and returns only the result of get(). The controller is the object that can drive the lifecycle, and it is dropped in that same expression. A subclass ends up holding a resumed activity and nothing that can move it any further.

That matters for these screens in particular. The comment in start says the returned screen has already begun its first device read, so a reply can still be on its way when the user presses Home or Back. Whether a screen copes with an answer that arrives after it is stopped or destroyed, or picks up fresh values on return, is a natural question for a device settings test, and the support class offers no means of asking it.

The obvious alternative is to have start return the controller instead of the activity. The subclasses assign the result straight to a screen type, as in AcAlarmRepeater r = start(...), so that would break every one of them. A second start-like method that returns a controller would leave two ways to open a screen, and a test would have to decide up front which it needs. I prefer that start keeps its signature and remembers the controller itself, keyed by the activity it hands back.

Because start is static, the memory has to be static too. Making start an instance method would break any static helper in a subclass that calls it, and I gain nothing from that risk. The map is an IdentityHashMap, since what I want to look up is this very activity object and not one that happens to be equal to it. The controller is stored only after setup() has returned, so a screen whose creation throws is never recorded.

Static state must not leak between tests, so drainMainLooper, which already runs after each one, also forgets the screens. I clear both collections before calling idle(): if some queued task throws while the looper drains, the next test still starts with nothing remembered. The existing comment there speaks only of the click debouncer, so it has to mention this as well.

I deliberately do not close leftover screens in that method. At present an activity that a test leaves open never gets onPause, onStop or onDestroy from the support class. Running those at the end of every existing test would execute screen code that those tests never asked for, and could fail them for reasons unrelated to what they check. A test that wants a screen closed should say so.

Three operations cover the need. sendToBack runs pause() and stop(), which is what Home does to an activity that survives. bringToFront runs restart() and resume(); restart() already includes onStart for a stopped activity, so calling start() as well would deliver onStart twice. closeScreen calls finish() first and then goes through to destroy(), so isFinishing() is already true in onPause, as it is after a real Back press.

closeScreen has one case that needs care. A screen may be closed while it is already in the background, and it has then had its onPause and onStop. Sending them again would be a sequence Android does not produce. So I keep a second collection of hidden screens, and closeScreen pauses and stops only when the screen is not in it. An activity has no public method that says it is stopped, which is why I track this here.

Take a screen a that a test opens with start. Under the present lines it is resumed, and the test can do no more than call finish() on it, which marks it as finishing but does not make the controller deliver onDestroy. Under the new lines, sendToBack(a) followed by bringToFront(a) gives onPause, onStop, onRestart, onStart and onResume. If the test then calls closeScreen(a), the screen gets onPause, onStop and onDestroy. If it calls sendToBack(a) and then closeScreen(a), the closing step adds only onDestroy.

Misuse should be loud, because a lifecycle step that silently does nothing makes a test pass for the wrong reason. Sending a hidden screen to the back again, or bringing forward one that is already in front, throws IllegalStateException with the screen's class name. An activity that did not come from start, or one that has been closed already, has no controller on record and gives an IllegalArgumentException. That includes an activity a test constructs by some other route, for which there is nothing to drive.

None of the three methods drains the looper or waits for the device. start does not wait for the device either, and draining on the test's behalf would hide exactly the interleaving that makes these cases interesting, namely a reply landing after the screen has gone. A test decides for itself when to call idle or await. The method names are chosen to be distinctive, because a private helper with the same signature in a subclass would stop compiling; something as short as close is probably more likely to collide.

The tests that should pin this down are small. One sends a settings screen to the back, changes what the device holds, brings the screen forward and checks what it shows; whether each screen reads again on return still has to be checked screen by screen. Another closes a screen straight after start, drains the looper and expects no exception. A third closes a hidden screen and checks that onPause ran only once. The opening comment that lists what subclasses can do also has to name the new abilities and the extra clean-up.

@@ -3,7 +3,9 @@
  * test it resets both servers and logs in the test account. It then gives the account's user info
  * to the application and turns every listed device item into a play node for the app. Subclasses
  * start activities with start, wait for toasts with toast, and read back what a device stores with
- * read. After each test the main looper is drained.
+ * read. A started screen can be put in the background with sendToBack, shown again with
+ * bringToFront and closed with closeScreen. After each test the started screens are forgotten, not
+ * closed, and the main looper is drained.
  */
 package com.dalvimex.application.activity.deviceCfg;
 
@@ -24,9 +26,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import standin.AccountServer;
@@ -41,6 +48,10 @@
     protected Pvms506MyApplication app;
     /** alice's nodes: 0 the 4-channel DVR, 1..4 its channels, 5 the camera. */
     protected ArrayList<Pvms506PlayNode> nodes = new ArrayList<>();
+    /** The controllers of the screens this test has started and not closed; static because start is. */
+    private static final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
+    /** Those of the started screens that are in the background, already paused and stopped. */
+    private static final Set<Activity> hidden = new HashSet<>();
 
     @Before
     public void setUpDevices() {
@@ -59,16 +70,65 @@
         app.setPlayNodes(nodes);
     }
 
-    /** Lets ButterKnife's click debouncer re-enable clicks (its flag is static) before the next test. */
+    /**
+     * Lets ButterKnife's click debouncer re-enable clicks (its flag is static) before the next test,
+     * and forgets this test's screens without closing them.
+     */
     @After
     public void drainMainLooper() {
+        // Forgotten first, so that a queued task that throws cannot leave them to the next test.
+        screens.clear();
+        hidden.clear();
         idle();
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start and resume, so the returned screen has
         // its views bound and has begun its first device read.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T screen = controller.get();
+        screens.put(screen, controller);
+        return screen;
+    }
+
+    /** Puts a started screen in the background, as Home does: paused and stopped, not destroyed. */
+    protected static void sendToBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (hidden.contains(screen)) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " is already in the background");
+        }
+        controller.pause().stop();
+        hidden.add(screen);
+    }
+
+    /** Shows a screen again that sendToBack has put in the background. */
+    protected static void bringToFront(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!hidden.contains(screen)) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " is not in the background");
+        }
+        // restart() runs onStart too, so only the resume is left to do.
+        controller.restart().resume();
+        hidden.remove(screen);
+    }
+
+    /** Finishes and destroys a started screen, whether it is in front or in the background. */
+    protected static void closeScreen(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        // finish() comes first so that isFinishing() already holds in onPause, as after Back.
+        screen.finish();
+        // A screen in the background has had its onPause and onStop.
+        if (!hidden.remove(screen)) controller.pause().stop();
+        controller.destroy();
+        screens.remove(screen);
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = screens.get(screen);
+        if (controller == null) {
+            throw new IllegalArgumentException(screen + " was not opened with start, or is closed already");
+        }
+        return controller;
     }
 
     protected Intent intent(Class<?> cls) {
